Fix how SkyOverScrollLayout shares a touch drag with nested-scroll ancestors. On every move, ancestors are offered the whole distance since the drag began. Distance they take before the layout scrolls is added to the overscroll instead of subtracted, and it is then offered again as unconsumed. When an ancestor moves the layout, later moves and the release speed come out too small. Each pixel of finger travel should be used once, slow drags included, and release speed should follow the finger. Only vertical distance should be offered. Drags where no ancestor takes part must feel as they do today.

The problem sits in the ACTION_MOVE branch, once isDragging is true. There, dy is focusY minus lastTouchY, and lastTouchY is an anchor, so dy is a running total rather than the travel of the current event. The overscroll calculation knows this and subtracts lastScrollDelta. The two nested-scroll calls do not: scrollDy is simply -dy.toInt(), so ancestors receive the running total on every MOVE.

Take a drag whose totals are 20 and then 32, with nothing consumed. The finger moved 12 pixels in the second event, yet ancestors are offered -20 and then -32. An ancestor that collapses a header by what it is offered would move far more than the finger did. It should be offered -20 and then -12, so that the offers add up to the travel.

The second fault is a sign. preConsumed comes back in nested-scroll sign, which is negative when the finger moves down, while dy is positive in that case. The present formula, -(dy - scrollOffset[1] - preConsumed[1] - lastScrollDelta), subtracts the two as if they shared a sign. With totals 20 and 32 and an ancestor that consumes -5 before the scroll, it yields -17. The right answer is -7, because 5 of the 12 pixels are already spent.

The third fault is that dispatchNestedScroll receives the same scrollDy as the pre-scroll call, including whatever the ancestor has just taken. An ancestor that handles both phases can therefore use the same pixels twice. The second call has to report only scrollDy minus preConsumed[1] as unconsumed.

The last fault concerns coordinates. focusY is local to this layout, so when an ancestor moves the layout down by 8 pixels, the next event reads 8 pixels lower than the finger really travelled. The pre-scroll call gets a throwaway array for the window offset, so that shift is lost. The shift from dispatchNestedScroll is used for the current step, but the anchor stays put, so the same shift shortens the next step as well.

A concrete run shows it. With a slop of 8 and focus at 300, the drag starts with the anchor at 292 and dy at 8. An ancestor consumes -8 in the pre-scroll phase and moves the layout down 8. The finger then moves 12 further down the screen, which reads locally as 304. Today dy becomes 12 and the step is 4. If the anchor follows the shift to 284, dy becomes 20 and the step is 12, which matches the finger.

I want one helper that takes the total dy, offers the new part to ancestors and returns what is left in nested-scroll sign. The MOVE branch then passes that value to dispatchOverScroll, as it does now. When ancestors take nothing and do not move the layout, the result is lastScrollDelta minus dy, which equals the present formula with zeros in it. For totals 20 and 32 that is still -12, so an ordinary drag feels the same.

The nested-scroll calls take whole pixels, and that matters once steps replace totals. Truncating each step would lose slow drags, since a run of 0.6 pixel moves would be offered as zeros forever. Subtracting the truncated totals avoids this: totals 20.0, 20.6 and 21.2 give steps of 0 and -1, and the offers always add up to the truncated total. It also needs no separate remainder field, because lastScrollDelta already holds the previous total. The fraction not offered stays in the returned float.

For the second phase I considered subtracting the consumed array passed to dispatchNestedScroll, which is ignored today. The library counts the full unconsumed distance as consumed when the accepting parent only implements an older nested-scrolling interface, and this class itself is declared against such an interface. Relying on the array would stop this layout from overscrolling inside such parents. Adding scrollOffset[1] to the leftover keeps the measure the code already uses, and its sign is already right: an offer of -12 with a shift of 5 leaves -7.

I keep lastTouchY as the anchor and move it by the window shift, instead of adjusting lastScrollDelta. That way dy still means total finger travel, which the direct flag reads. prevTouchY has to move by the same amount. It exists to measure the jump in the average point when a finger is added or lifted, so leaving it in the old coordinates would mistake the ancestor's shift for part of that jump.

The release speed suffers from the same local coordinates. If an ancestor moves the layout along with the finger pixel for pixel, local Y hardly changes and the tracker reports almost no speed on ACTION_UP. I can keep the accumulated shift for the gesture, reset it on ACTION_DOWN, and add it to a copy of each event before it reaches the tracker. A copy is safer than offsetting the event in place, because the same event may still go to children. While the shift is zero, the original event can be passed directly.

The X argument also needs a decision. The present code passes dx.toInt(), which is a running total too and is not negated. The gesture starts nested scrolling with SCROLL_AXIS_VERTICAL only, and this path never uses an X result, so I offer 0 on that axis. An ancestor that read X from these calls would notice, though it probably had no sensible use for a growing, unnegated value. SkyOverScrollLayoutHorizontal inherits this touch path, which keeps working on Y there as well.

I leave the direct flag alone. It compares the translation with the total dy, not with the latest step, so pulling down and then easing back up is still treated as resisted until the total changes sign. Changing that would alter the feel of every drag, including those without ancestors, so it is a separate question. The comment beside it suggests the direction of the current move, so I will word it to say what the expression really tests.

Tests should use a recording ancestor and drive the MOVE events directly. They should pin that totals 20 and 32 produce offers of -20 and -12, that consuming -5 before the scroll leaves -7 for overscroll and -7 as unconsumed, and that sub-pixel moves add up. Another case should move the layout 8 pixels between events, add a second finger, and check that neither the next step nor the release speed is distorted. A final case without a nested-scroll ancestor should confirm that the distance handed to dispatchOverScroll is the same as today. An ancestor that only moves the layout at a later layout pass reports no shift during the call, and that limit remains.

@@ -90,8 +90,15 @@
      */
     private var disallowIntercept = false // 子View是否请求不拦截事件
     /**
-     * dy is measured from the fixed anchor lastTouchY, so it is a running total; keeping the last
-     * total lets each MOVE apply only its increment.
+     * How far nested-scroll ancestors have moved this layout down in the window during the
+     * current gesture. Touch coordinates are local to this layout, so trackVelocity adds this
+     * back to get the finger's real movement. Reset on each DOWN.
+     */
+    private var windowShiftY = 0
+    /**
+     * dy is measured from the anchor lastTouchY, so it is a running total; keeping the last total
+     * lets each MOVE offer to ancestors, and apply itself, only its increment. The anchor follows
+     * window shifts and finger changes, so neither of them alters the total.
      */
     private var lastScrollDelta = 0f // 最后一次滚动的距离
     private var offsetFraction = 0f // the part of a pixel of offset not yet applied, cleared on each press
@@ -102,7 +109,8 @@
     private var lastTouchY = 0f // 按下的坐标Y
     /**
      * Lets dispatchTouchEvent shift the anchor when a finger is added or lifted, so the jump in
-     * the average point is not read as a drag.
+     * the average point is not read as a drag. It moves together with the anchor when an ancestor
+     * shifts this layout, so that shift is not read as part of the jump.
      */
     private var prevTouchY = 0f // 上一次事件的焦点Y
     private val touchSlop: Int
@@ -369,7 +377,7 @@
                 val dx = focusX - lastTouchX
                 var dy = focusY - lastTouchY
                 val dRawX = e.rawX - lastRawX
-                velocityTracker.addMovement(e)
+                trackVelocity(e)
                 // Direction and drag are decided only while not dragging, children have not
                 // disallowed intercept, the gesture is not horizontal and a target exists.
                 if (!isDragging && !disallowIntercept && touchDirection != TOUCH_HORIZONTAL && overScrollTarget != null) {
@@ -429,29 +437,16 @@
                         touchDirection = TOUCH_HORIZONTAL
                     }
                 }
-                // dx and dy are totals since the anchor; the Y value is negated into nested-scroll
-                // sign before being offered to ancestors.
+                // dy is the total since the anchor; ancestors are offered only the part that this
+                // MOVE added to it.
                 if (getEnableOverScroll() && isDragging) {
-                    // 先分发给嵌套滚动的父控件
-                    val scrollOffset = intArrayOf(0, 0)
-                    val preConsumed = intArrayOf(0, 0)
-                    val scrollDx = dx.toInt()
-                    val scrollDy = -dy.toInt()
-                    childScrollHelper.dispatchNestedPreScroll(
-                        scrollDx, scrollDy, preConsumed, intArrayOf(0, 0), ViewCompat.TYPE_TOUCH
-                    )
-                    childScrollHelper.dispatchNestedScroll(
-                        0, 0, scrollDx, scrollDy, scrollOffset, ViewCompat.TYPE_TOUCH, intArrayOf(0, 0)
-                    )
-
-                    // 处理滑动距离
-                    val dis = -(dy - scrollOffset[1] - preConsumed[1] - lastScrollDelta)
-                    // dis is the change in dy since the previous MOVE, minus what ancestors took,
-                    // in nested-scroll sign. For example, dy 20 and then 32 with nothing consumed
-                    // gives dis -12.
+                    // 先分发给嵌套滚动的父控件，剩余的距离用于位移
+                    val dis = offerMoveToAncestors(dy)
+                    // Recorded only after the offer, which still needs the previous total.
                     lastScrollDelta = dy
-                    // The direct flag is true when the finger moves opposite to the current
-                    // translation, so a move back toward rest is not resisted.
+                    // The direct flag compares the finger's total travel since the anchor with the
+                    // current translation: it is true when the two point in opposite directions,
+                    // and the move is then not resisted.
                     dispatchOverScroll(dis, transition * dy < 0)
                     // 返回true拦截事件，不再执行super.dispatchTouchEvent，事件不再分发到下级view
                     return true
@@ -459,7 +454,7 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                velocityTracker.addMovement(e)
+                trackVelocity(e)
                 // Velocity in pixels per second, capped at the system maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                 // Negated to the nested-scroll sign computeScroll expects: a finger moving down
@@ -495,6 +490,8 @@
             }
 
             MotionEvent.ACTION_DOWN -> {
+                // A new gesture starts in the layout's current position, so no shift is pending.
+                windowShiftY = 0
                 // 按下时处理滚动距离，速度
                 lastScrollDelta = 0f
                 offsetFraction = 0f
@@ -560,6 +557,68 @@
                 getFlingOverScrollAnim()?.cancel()
             }
         }
+    }
+
+    /**
+     * Offers the travel since the previous MOVE to nested-scroll ancestors and returns what they
+     * leave for this layout. dy is the finger's total travel since the anchor, positive downward;
+     * the offered and returned distances use the nested-scroll sign, negative for a finger moving
+     * down. For example, dy 20 and then 32 offers -12, and returns -12 when ancestors take nothing
+     * or -7 when they consume -5.
+     */
+    private fun offerMoveToAncestors(dy: Float): Float {
+        // Ancestors take whole pixels. Subtracting truncated totals, rather than truncating the
+        // step, keeps slow moves: totals 20.0, 20.6 and 21.2 give steps of 0 and -1.
+        val scrollDy = lastScrollDelta.toInt() - dy.toInt()
+        val preConsumed = intArrayOf(0, 0)
+        val preOffset = intArrayOf(0, 0)
+        // Only the vertical axis is started on DOWN, so no X distance is offered.
+        childScrollHelper.dispatchNestedPreScroll(
+            0, scrollDy, preConsumed, preOffset, ViewCompat.TYPE_TOUCH
+        )
+
+        // What was consumed above must not be offered a second time.
+        val unconsumedDy = scrollDy - preConsumed[1]
+        val scrollOffset = intArrayOf(0, 0)
+        // The consumed array is ignored: for parents with an older nested-scrolling interface it
+        // always reports the full distance. The window shift shows what they really used.
+        childScrollHelper.dispatchNestedScroll(
+            0, 0, 0, unconsumedDy, scrollOffset, ViewCompat.TYPE_TOUCH, intArrayOf(0, 0)
+        )
+
+        absorbWindowShift(preOffset[1] + scrollOffset[1])
+
+        // preConsumed has the sign of the offer and is subtracted. The window shift has the
+        // finger's sign, opposite to the offer, and is added.
+        return lastScrollDelta - dy - preConsumed[1] + scrollOffset[1]
+    }
+
+    /**
+     * Keeps the drag continuous after ancestors moved this layout by shift pixels, positive
+     * downward. Later events read that much lower in local Y, so the anchor and the previous focus
+     * move by the same amount: with anchor 292 and shift 8, the anchor becomes 284.
+     */
+    private fun absorbWindowShift(shift: Int) {
+        if (shift == 0) return
+        lastTouchY -= shift
+        prevTouchY -= shift
+        windowShiftY += shift
+    }
+
+    /**
+     * Feeds the velocity tracker with positions that do not depend on ancestors moving this layout,
+     * so the release speed is the finger's speed.
+     */
+    private fun trackVelocity(e: MotionEvent) {
+        if (windowShiftY == 0) {
+            velocityTracker.addMovement(e)
+            return
+        }
+        // A copy is shifted because the original event may still be dispatched to the children.
+        val tracked = MotionEvent.obtain(e)
+        tracked.offsetLocation(0f, windowShiftY.toFloat())
+        velocityTracker.addMovement(tracked)
+        tracked.recycle()
     }
 
     /**
